Tapping a game in the "more games" list always sends the user to that game's store page, even when the game is already installed, so they have to tap Open there to get into it. A link naming an app, whether a market:// link or a bare package name, should start the app directly when it is installed and open the store page only when it is not. Store links also lose everything except the id today, so a referrer on a market:// link never reaches the store. The other parameters should survive.

Today openUrlOrStore sorts a link into one of two outcomes. A link starting with "market://" has its id query parameter read; a link that is not http or https and matches PACKAGE_NAME is taken as a bare package name. In both cases the method calls openUrl with "market://details?id=" followed by the package name. Everything else, including a market:// link without an id, goes to openUrl unchanged. openUrl fires an ACTION_VIEW intent in a new task, and when no app can handle it the failure is only logged.

This causes two problems. The first is that whether the app is installed never matters. A "more games" list exists to move users between a publisher's apps, and ListGameView passes each game's link to openUrlOrStore. So an installed game sends the user to a store page where they must tap Open, which is an extra step. The file already has the call that answers this: showNotification uses getPackageManager().getLaunchIntentForPackage for its own package and gets null when there is nothing to launch. The same call with another package name tells me whether that app is installed and launchable.

The second problem is that the store link is rebuilt from the id alone. For "market://details?id=com.example.game&referrer=utm_source%3Dlist" the current code opens "market://details?id=com.example.game", and the referrer disappears. Install attribution depends on that parameter, and it is lost with no visible sign.

I want to split the method into three steps: work out which package a link names, try to start that package, and otherwise open the store page. The first step becomes storePackageName, a public helper returning the package a link names or null. It keeps the same two rules as today: the trimmed id of a market:// link, or a bare package name that matches PACKAGE_NAME and is not http or https. I make it public because the same question, "which app does this game link name", is probably useful to the list view later, for example to label installed games. A market:// link whose id is missing or blank yields null, so the link then opens as it stands. For a missing id this matches today. For "market://details?id=" the old code rebuilt exactly the same string, so that case does not change either.

The second step is launchInstalledApp. It asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK for the same reason openUrl does (callers pass an Application context as well as views' contexts), and starts it. It returns false when the app is not installed, has no launcher activity, or cannot be started. It catches ActivityNotFoundException and SecurityException and logs them in the same way openUrl logs its failure, so a stale or odd launch intent falls through to the store rather than crashing a list tap. It also returns false for this app's own package. Launching ourselves from our own dialog would just bring the current task forward with its launcher activity, which is not what anyone tapping their own app in a promo list wants. The store page, which is what happens today, is the better result there.

The third step is storeLink. It builds "market://details" plus the id with Uri.Builder and copies every other query parameter of the source market:// link, skipping id. getQueryParameterNames returns a set that keeps insertion order, and getQueryParameters returns every value of a repeated name, so nothing is dropped, though the values of a repeated name end up next to each other. Uri.Builder encodes values again, which round-trips what getQueryParameters decoded. A bare package name has no source and gets only the id. I pull "market://details" and "id" into constants next to PACKAGE_NAME so the parse side and the build side cannot disagree.

Here are two examples. Take "market://details?id=com.example.game&referrer=utm_source%3Dlist" with the game not installed. Today it opens "market://details?id=com.example.game". With the change, storePackageName gives "com.example.game", launchInstalledApp finds no launch intent and returns false, and storeLink gives "market://details?id=com.example.game&referrer=utm_source%3Dlist". Now take the bare "com.example.game" with the game installed. Today it opens "market://details?id=com.example.game". With the change, the game's launcher activity starts in a new task and no store page appears.

I considered a plain check of whether the package is installed via getPackageInfo, followed by a separate launch. That takes two calls, and it still needs the launch-intent null check for apps with no launcher activity. getLaunchIntentForPackage covers both in one call, and the file already relies on its null meaning "nothing to launch".

I also considered opening the original market:// link untouched instead of rebuilding it, which would keep the referrer trivially. But that changes what today's "market://details?id=x" rewriting does for links whose path is not details. The rebuild keeps the details page as the destination and only stops throwing parameters away.

openUrl now returns a boolean: true when the activity started, false for a blank url or when no app handles it. Callers that ignore the result, such as MainApplication calling it as a statement, compile and behave exactly as before. The result lets a caller react when no store app is present, which openUrlOrStore does not need yet. I update its javadoc and the comment inside the try block, since "only logged" would no longer be the whole story. The file's header comment says openUrlOrStore chooses between a store link and a plain URL, and that becomes false, so it now mentions starting an installed app.

There is an edge case to check. On newer Android versions, package visibility rules make getLaunchIntentForPackage return null for other apps unless the manifest declares them in a queries element. The fallback is the store page, exactly today's behaviour, so nothing breaks. Whether the manifest declares the promoted packages still has to be checked for the installed-app path to take effect there. Links with surrounding spaces stay trimmed before any of this, and http and https links still go straight to openUrl, unchanged.

A test should cover several cases. First, a market:// link with a referrer and an uninstalled package produces a details link that still carries the referrer, in its original position after id. Second, a bare package name of an installed app starts that app and fires no ACTION_VIEW. Third, this app's own package still opens its store page. Fourth, a market:// link without an id, and any http link, open unchanged. Finally, storePackageName should return null for "https://example.invalid/x", and "com.example.game" for both the bare name and a market link naming it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the UI layer, with no shared state beyond constants. They post the config
- * notification, share on Facebook, open links and store pages, size lists, convert a Facebook
- * Video into a VideoHistory row, convert dp to pixels and check connectivity. openUrlOrStore
- * chooses between a store link and a plain URL, and openUrl does the actual launch.
+ * notification, share on Facebook, open links, installed apps and store pages, size lists,
+ * convert a Facebook Video into a VideoHistory row, convert dp to pixels and check connectivity.
+ * openUrlOrStore chooses between starting an installed app, its store page and a plain URL, and
+ * openUrl does the actual launch of a link.
  */
 package com.mideria.app.utils;
 
@@ -46,6 +47,9 @@
     static final int NOTIFICATION_ID = 1;
     // A bare Java-style package name such as com.example.game
     static final Pattern PACKAGE_NAME = Pattern.compile("[a-zA-Z][\\w]*(\\.[a-zA-Z_][\\w]*)+");
+    // Store page links are built on this base, with the package as the id parameter.
+    static final String STORE_DETAILS = "market://details";
+    static final String STORE_ID_PARAM = "id";
 
     /**
      * Posts the config notification; tapping it opens the app's launcher activity.
@@ -127,41 +131,101 @@
 
     /**
      * Opens url in a viewer. It runs in a new task, so an Application context works too.
-     */
-    public static void openUrl(Context context, String url) {
-        if (url == null || url.trim().isEmpty()) return;
+     * Returns false when url is blank or no app can open it.
+     */
+    public static boolean openUrl(Context context, String url) {
+        if (url == null || url.trim().isEmpty()) return false;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // startActivity fails when no app handles the link; that case is only logged.
+            // startActivity fails when no app handles the link; that case is logged and reported
+            // as false.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w("Utils", "No activity to open " + url, e);
-        }
-    }
-
-    /**
-     * A link naming an app (market://... or a bare package name) opens its store page;
-     * any other link opens as a URL.
+            return false;
+        }
+    }
+
+    /**
+     * A link naming an app (market://... or a bare package name) starts that app when it is
+     * installed and otherwise opens its store page; any other link opens as a URL. Parameters of
+     * a market:// link other than the id, such as a referrer, stay on the store page link.
      */
     public static void openUrlOrStore(Context context, String link) {
         if (link == null || link.trim().isEmpty()) return;
         link = link.trim();
-        String packageName = null;
+        String packageName = storePackageName(link);
+        if (packageName == null) {
+            openUrl(context, link);
+            return;
+        }
+        if (launchInstalledApp(context, packageName)) return;
+        // Only a market:// link carries parameters worth keeping; a bare package name has none.
+        Uri source = link.startsWith("market://") ? Uri.parse(link) : null;
+        openUrl(context, storeLink(packageName, source));
+    }
+
+    /**
+     * The package a link names: the id of a market://... link or a bare package name. Null for
+     * any other link, including a market:// link whose id is missing or blank.
+     */
+    public static String storePackageName(String link) {
+        if (link == null) return null;
+        link = link.trim();
         if (link.startsWith("market://")) {
-            packageName = Uri.parse(link).getQueryParameter("id");
-            if (packageName == null) {
-                openUrl(context, link);
-                return;
-            }
-        } else if (!link.startsWith("http://") && !link.startsWith("https://") && PACKAGE_NAME.matcher(link).matches()) {
-            packageName = link;
-        }
-        if (packageName != null) {
-            openUrl(context, "market://details?id=" + packageName);
-        } else {
-            openUrl(context, link);
-        }
+            String id = Uri.parse(link).getQueryParameter(STORE_ID_PARAM);
+            return id == null || id.trim().isEmpty() ? null : id.trim();
+        }
+        if (!link.startsWith("http://") && !link.startsWith("https://") && PACKAGE_NAME.matcher(link).matches()) {
+            return link;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the launcher activity of an installed app in a new task, so an Application context
+     * works too. Returns false when the app is not installed, has no launcher activity, is this
+     * app itself or cannot be started.
+     */
+    public static boolean launchInstalledApp(Context context, String packageName) {
+        if (context == null || packageName == null) return false;
+        // Starting our own package would only bring this app forward; its store page is opened
+        // instead.
+        if (packageName.equals(context.getPackageName())) return false;
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) return false;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Utils", "No activity to launch " + packageName, e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w("Utils", "Not allowed to launch " + packageName, e);
+            return false;
+        }
+    }
+
+    /**
+     * The store page link for packageName. Query parameters of source other than the id are
+     * copied in their order, so a referrer on a market:// link still reaches the store.
+     */
+    static String storeLink(String packageName, Uri source) {
+        Uri.Builder builder = Uri.parse(STORE_DETAILS).buildUpon()
+                .appendQueryParameter(STORE_ID_PARAM, packageName);
+        if (source != null) {
+            for (String name : source.getQueryParameterNames()) {
+                if (STORE_ID_PARAM.equals(name)) continue;
+                // A repeated name keeps every one of its values.
+                for (String value : source.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build().toString();
     }
 
     /**
